Contact group headers show only the group's title, so with a group collapsed nobody can tell how many people it holds or whether any of them are on duty without opening it. Each header should also show how many members are on duty out of the total, agreeing with the green dots on the rows. A group with no members should keep its bare title.

The group header sets its text straight from groupTitles.get(groupPosition), and the only other thing it conveys there is whether the group is expanded. The information a reader wants is already in the adapter: children holds the Emlist entries at the same index as the title, and each entry carries a user_state. The child row uses that state to turn its dot from orange to green when it equals "在岗". So the need can be met from data the adapter has, with no new argument. ContantsActivity builds the adapter with department names and their member lists, and that call stays valid.

I want the header and the dots to share one definition of being on duty. If I repeated the "在岗" comparison in the counting loop, a later change to one place could leave a header claiming two people on duty above three green dots. So the comparison moves into a small isOnDuty method used by both. It keeps the literal on the left of equals, so a member with a null state still counts as not on duty and still gets the orange dot.

The header text comes from a private method that walks the group's members and puts the two numbers after the title. Having the activity bake the numbers into the title strings is the obvious alternative, but those would go stale as soon as a member's state changed, and they would alter the titles themselves. Counting while the header is bound means the numbers follow the lists whenever the adapter is notified and the headers are drawn again. The cost is one pass over a group's members per header bind, which is small for a department, so I don't keep a stored count that would need invalidating.

Take a group titled "Sales" with three members whose states are "在岗", "外出" and null. Today its header reads "Sales"; with the new lines it reads "Sales (1/3)", and exactly one of its rows has a green dot, as now. If the same group has an empty member list, the header reads "Sales" both before and after, because "(0/0)" would only be noise. A group whose members are all away does show the zero, for instance "Sales (0/3)", since that is precisely what someone looking for a contact wants to know. A null title would come out as the word "null" before the numbers; department names are probably always present, but that is worth checking against the data.

The class comment describes groups as showing a title and an icon, so it should mention the counts too. A test should pin the header text for a mixed group, a group with nobody on duty and an empty group. It should also change one member's state to "在岗", bind the header again and expect the first number to rise by one, with that member's dot turning green.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-level contacts list: each group is a title string, and its children are the
- * AllLinkmanBean.Emlist entries at the same index of children. Groups show a title and an expand
+ * AllLinkmanBean.Emlist entries at the same index of children. Groups show a title, the number of
+ * members on duty out of the total (left out when the group has no members), and an expand
  * or collapse icon; children show a round 48dp avatar, name, post, phone and a status dot. Both
  * view methods cast the stored context to Activity to get a LayoutInflater, so the adapter must be
  * built with an Activity. Row views are reused through holders kept in each view's tag.
@@ -123,7 +124,7 @@
             groupViewHolder=(GroupViewHolder)view.getTag();
         }
 
-        groupViewHolder.title.setText(groupTitles.get(groupPosition));
+        groupViewHolder.title.setText(getTitleWithCounts(groupPosition));
         // Expanded shows icon_more and collapsed shows icon_less.
         if (isExpanded){
             groupViewHolder.icon.setBackgroundResource(com.calrira.R.drawable.icon_more);
@@ -209,12 +210,38 @@
         // stay green; only the state "在岗" turns it green.
         holder.statusBar.setBackgroundResource(R.drawable.circle_orange);
         holder.type.setText(item.getUser_state());
-        if ("在岗".equals(item.getUser_state())){
+        if (isOnDuty(item)){
             holder.statusBar.setBackgroundResource(R.drawable.circle_green);
         }
         // typeLayout is hidden but keeps its space in the row.
         holder.typeLayout.setVisibility(View.INVISIBLE);
         return view;
+    }
+
+    /**
+     * The group's title followed by its on-duty and total member counts, as in "title (1/3)".
+     * A group without members gets its title alone.
+     */
+    private String getTitleWithCounts(int groupPosition) {
+        String title = groupTitles.get(groupPosition);
+        List<AllLinkmanBean.Emlist> members = children.get(groupPosition);
+        if (members.isEmpty()) {
+            return title;
+        }
+        int onDuty = 0;
+        for (AllLinkmanBean.Emlist member : members) {
+            if (isOnDuty(member)) {
+                onDuty++;
+            }
+        }
+        return title + " (" + onDuty + "/" + members.size() + ")";
+    }
+
+    /**
+     * Decides both the green dot of a child row and the on-duty count of its group.
+     */
+    private boolean isOnDuty(AllLinkmanBean.Emlist member) {
+        return "在岗".equals(member.getUser_state());
     }
 
     @Override
